Every tap on a shop row in the life-benefits list opens the merchant detail page, and the screen that hosts the list has no way to change that. A screen that reuses this list for a different purpose, such as letting the user pick a shop and hand it back, or recording the tap before moving on, cannot intercept the tap without copying the whole adapter. The host should be able to handle row taps itself and receive the tapped shop and its position. Screens that register nothing must keep opening the detail page exactly as they do now.

Today `inflateContent` ends by giving the row's convert view an anonymous `View.OnClickListener`. Its `onClick` builds an `Intent` for `MerchantDetailActivity`, puts `lifeService.idLbsShopInfo` under the key "idLbsShopInfo" and starts the activity from `mContext`. Nothing outside the adapter takes part in that choice. The navigation target is fixed inside the bind method, so the adapter can only ever feed a list whose taps mean "open this shop's detail page".

The constructor takes only a context and the data list, and `LifeBenefitsActivity` builds the adapter with exactly those two arguments in two places. It passes `LifeBenefitsActivity.this` with a result list in one and `this` with an initially empty list in the other. Neither place needs different behaviour today. That points to an option the host may set after construction, not a new constructor parameter. The existing calls stay untouched and keep their current behaviour without any change on their side.

I plan a small public callback interface nested in the adapter. It has one method that receives the bound `SearchShopListBean.ShopBean` and the row position and returns a boolean. A nullable field holds the listener, with a setter and a getter. At tap time `onClick` checks the field. If a listener is registered and returns true, the tap counts as handled and nothing else happens. Otherwise the existing intent code runs unchanged. The boolean return lets a host take over only some taps, for example only while a selection mode is active, and fall back to the detail page for the rest. It avoids a second "also open the page" flag. Passing null to the setter returns the adapter to the default behaviour.

I considered two other approaches. Using the list view's own `OnItemClickListener` from the activity does not work cleanly, because a click listener set on the convert view generally consumes the click before the list view's item click sees it. The host would have to subclass or copy the adapter to remove it, which is the awkwardness I want to avoid. I also considered making the adapter abstract, or overriding a protected method in an anonymous subclass. That works, but it forces every caller into subclassing, and the two construction sites in `LifeBenefitsActivity` would read worse. A plain listener setter matches how Android views expose their own taps.

The listener field is read inside `onClick`, not captured at bind time. So a listener registered after rows are already on screen applies to the next tap without a `notifyDataSetChanged`. Clearing the listener takes effect just as quickly. The click listener is still recreated on every bind, as the existing comment says. That comment has to be updated. It should say that the position is captured as well as the shop, and that a registered callback is asked first. The class header comment, which currently says flatly that tapping a row opens `MerchantDetailActivity`, also becomes false and needs the exception spelled out.

To hand the position to the callback from inside the anonymous class, the `position` parameter of `inflateContent` must be `final`, like `lifeService` already is. Adding `final` to a parameter of an overriding method does not change its signature, so the override of `CommonAdapter` still matches. The position comes from the same bind call as `lifeService`, so a recycled row reports the pair it currently shows, not the one it showed before recycling. If the host changes the data list without notifying the adapter, the position can go stale. That is a general list-adapter rule, and the host's responsibility.

For an example, take a shop at position 2 whose `idLbsShopInfo` is some value X. With no listener registered, a tap builds the intent with "idLbsShopInfo" set to X and starts `MerchantDetailActivity`, both today and afterwards. Now suppose the host registers a listener that returns true. Under the present lines it would not be asked at all, and the detail page would open. Under the new lines it receives that shop and the integer 2, and no activity starts. If the same listener returns false for this shop, the detail page opens with X, as it does today.

Everything else in the bind stays as it is. The image URL goes through `getImageUrlDefault`, the approval badge stays hidden, and the text fields, rating, and the three "1"-gated service tags are set exactly as before. The intent's key and extra are untouched, so `MerchantDetailActivity` keeps receiving what it expects. The callback only runs in response to a user tap on the main thread, as the current click handling does. It never runs during binding, so a slow or throwing host callback cannot break layout. An exception thrown by the host would surface from the click, as one thrown by `startActivity` does now.

A test should pin down three cases on a bound row: performing a click with no listener starts `MerchantDetailActivity` with the expected "idLbsShopInfo" extra; a listener returning true is called once with the bound shop and position and no activity is started; a listener returning false is called and the activity still starts. A fourth case should cover re-binding the same convert view to a different position and shop. After the re-bind, a click must report the new pair, which guards the recycling behaviour the comment promises.

No caller has to change, and the two places in `LifeBenefitsActivity` that build the adapter keep today's navigation without doing anything. The only visible additions for callers are the nested interface and its setter and getter on the adapter. The only other signature-level difference is the `final` modifier on `position`, which callers do not see.

@@ -1,7 +1,8 @@
 /*
  * Binds shops from a search result to list rows. Each row shows an image, name, type, formatted
  * distance, star rating and three service tags, and a tag appears only when its flag is the string
- * "1". Tapping a row opens MerchantDetailActivity with the shop's idLbsShopInfo.
+ * "1". Tapping a row opens MerchantDetailActivity with the shop's idLbsShopInfo, unless the host
+ * has registered an OnShopClickListener that handles the tap itself.
  */
 package com.pelmerel.adapter;
 
@@ -39,9 +40,37 @@
 			.cacheOnDisk(true)
 			.resetViewBeforeLoading(false)
 			.build();
+
+	/**
+	 * Receives taps on a shop row when the host wants to handle them itself, for example to pick a
+	 * shop and hand it back instead of opening its detail page.
+	 */
+	public interface OnShopClickListener {
+		/**
+		 * @param shop     the shop bound to the tapped row
+		 * @param position the row's position in the adapter
+		 * @return true if the tap was handled; false lets the adapter open MerchantDetailActivity
+		 */
+		boolean onShopClick(SearchShopListBean.ShopBean shop, int position);
+	}
+
+	private OnShopClickListener mOnShopClickListener;
 	
 	public LifeBenefitsAdapter(Context context, List<SearchShopListBean.ShopBean> data) {
 		super(context, data);
+	}
+
+	/**
+	 * Registers a listener that is asked first on every row tap. Passing null restores the default
+	 * of opening MerchantDetailActivity. The listener is read when the tap happens, so rows already
+	 * on screen follow the change without a refresh.
+	 */
+	public void setOnShopClickListener(OnShopClickListener listener) {
+		mOnShopClickListener = listener;
+	}
+
+	public OnShopClickListener getOnShopClickListener() {
+		return mOnShopClickListener;
 	}
 
 	@Override
@@ -55,7 +84,7 @@
 	}
 
 	@Override
-	public void inflateContent(ViewHolder holder, int position,final SearchShopListBean.ShopBean lifeService) {
+	public void inflateContent(ViewHolder holder, final int position,final SearchShopListBean.ShopBean lifeService) {
 		
 		String url = lifeService.shopPic;
 		// The raw shopPic is passed through getImageUrlDefault before the image loader gets it.
@@ -95,11 +124,16 @@
 			holder.getView(R.id.iv_quick_tag).setVisibility(View.GONE);
 		}
 		
-		// The listener is re-set on every bind and captures the final lifeService, so a recycled
-		// row opens the shop it now shows.
+		// The listener is re-set on every bind and captures the final lifeService and position, so a
+		// recycled row reports and opens the shop it now shows. A registered OnShopClickListener is
+		// asked first; only when it is absent or returns false does the row open the detail page.
 		holder.getConvertView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (mOnShopClickListener != null
+						&& mOnShopClickListener.onShopClick(lifeService, position)) {
+					return;
+				}
 				Intent intent = new Intent(mContext, MerchantDetailActivity.class);
 				// MerchantDetailActivity receives the shop id under the key "idLbsShopInfo".
 				intent.putExtra("idLbsShopInfo", lifeService.idLbsShopInfo);
